When a rebound component's upload gets no reply within the wait, the batch reports it as failed and moves on to the next component. A brief network stall then leaves components un-uploaded, and the user must select and send them again. The upload job should accept an optional number of times to resend a component whose reply timed out before reporting failure. Without it, behaviour stays as it is today.

UpLoadGJ clears m_bUploadResult before each selected component and calls upLoadData. That method sends the JSON and blocks in setWait until a callback notifies or the 20 second wait runs out. A non-200 reply, a null reply or onError sets bUploadThreadFinish and reports false itself, so the loop breaks. A timeout leaves the finish flag clear and m_bUploadResult false. The loop then saves nothing, reports false to the listener and goes on to the next entry. A slow network is treated the same as a server rejection, except that the batch continues. Nothing in the job lets a timed-out component be tried again.

That same state is the signal I need. After upLoadData returns, a false m_bUploadResult with bUploadThreadFinish still false can only mean the wait ended without an accepted reply. So in UpLoadGJ I resend the same component in a small loop while that holds and a retry budget remains. The budget is a new field, set through a public setter before start and clamped at zero. It defaults to 0, so the job used by the progress dialog, which only calls setUploadCallBack and closeUploadThread, keeps a single attempt. I considered retrying inside upLoadData, but that method is also the place where the wait number is captured per request. Keeping the retry one level up means each attempt captures a fresh m_nWaitNo and gets its own setWait. I also rejected making the 20 second wait configurable. A longer wait only delays the verdict and does not recover a lost request.

There are some edge cases. A late reply to an earlier attempt carries the old wait number and is ignored, because setWait raised m_nWaitNo when that wait ended. It cannot flip the result of the retry. The server may still have accepted the earlier request, so a retry can send the same record twice. That is why the option is off by default. closeUploadThread sets the finish flag and wakes the worker, so the retry loop stops at once and the existing break still skips reporting. A rejection during a retry also sets the flag and breaks as before. An interrupt in setWait looks like a timeout and is retried too, which is acceptable. getGjData runs again for each attempt and refills the shared parsing singletons with the same component's data, which is harmless. The comment after the save says a timeout reports false and moves on. It now has to say this happens after the last timed-out attempt.

For an example, take a retry count of 2 and a component whose first request gets no reply within the wait but whose second gets code 200. Today the listener hears false and the status stays untouched. With the option, the second attempt sets m_bUploadResult true, the status becomes 2 through updateHTGjInfo, and the listener hears true once. With the count at 0 the loop body never runs and the sequence is exactly as before.

A test should pin down that a count of 0 sends each component once. It should check that a timed-out component is resent at most the set number of times, and that a late reply from an earlier attempt does not change the outcome. A non-200 reply must not trigger any resend, and closing during a retry must stop without another report.

@@ -112,6 +112,20 @@
 
 
 
+    /**
+     * How many extra times a component is sent again after its wait ended without a reply;
+     * 0 keeps a single attempt.
+     */
+    private int m_nTimeoutRetryCount = 0;
+
+    /**
+     * Sets how many times a component whose reply did not arrive within the wait is sent again
+     * before it is reported as failed; negative values count as 0. Call before start.
+     */
+    public void setTimeoutRetryCount(int nRetryCount){
+        this.m_nTimeoutRetryCount = Math.max(nRetryCount, 0);
+    }
+
     public void setUploadCallBack(UploadCallBack mUploadCallBackListener){
         this.mUploadCallBackListener=mUploadCallBackListener;
     }
@@ -140,6 +154,13 @@
             if (mHuiTanGJInfo.bSelect&&!bUploadThreadFinish) {
                 m_bUploadResult = false;
                 upLoadData(mHuiTanGJInfo);
+                // A failing reply or an error sets the finish flag, so a false result with the flag
+                // still clear means the wait timed out; send the component again while retries remain.
+                int nRetry = 0;
+                while (!m_bUploadResult && !bUploadThreadFinish && nRetry < m_nTimeoutRetryCount) {
+                    nRetry++;
+                    upLoadData(mHuiTanGJInfo);
+                }
                 // Break before reporting: a failing reply has already reported false, and a close
                 // wants no further reports, so the listener hears once per failure.
                 if(bUploadThreadFinish){
@@ -151,8 +172,8 @@
                     mHuiTanGJInfo.setNUpLoadStatu(2);
                     m_HtDaoUtils.updateHTGjInfo(mHuiTanGJInfo);
                 }
-                // After a timeout the finish flag is still false, so this reports false and the
-                // loop moves on to the next selected entry.
+                // After the last timed-out attempt the finish flag is still false, so this reports
+                // false and the loop moves on to the next selected entry.
                 if(mUploadCallBackListener!=null){
                     mUploadCallBackListener.uploadResult(m_bUploadResult);
                 }
